Tapping a text sticker that is already selected opens its editor in the background, but the page is read again while that work runs. If the page changes in between, the editor can receive one page's slot together with another page's number. Repeated taps also start the whole opening again each time. The editor should always open for the page and slot that were current at the tap, and further taps on that sticker should be ignored until the opening finishes. Date and text stickers should behave alike here; moving, deleting and selecting keep their present results.

A tap on an already selected sticker first checks that fragment.currentPosition and the sticker's slot are in range, then looks at isDate, and then launches a coroutine on Dispatchers.IO. That coroutine calls applyStickerState, builds a Bundle and switches to Main to navigate. The slot is copied into textIndex before the launch, but the page is not copied. fragment.currentPosition is read for the range check, again for the isDate lookup, again as an argument of applyStickerState, and once more when the bundle is filled.

Those last two reads happen on a background thread after singleTapOnSticker may already have returned. Nothing in the coroutine ties them to the values that passed the range check. Selecting a sticker turns paging off on myViewPager, which makes a change by swiping less likely, but currentPosition belongs to the fragment and other code can probably still move it. I don't want the correctness of the editor's arguments to depend on that never happening.

Take a text sticker in slot 2 on page 1, with currentPosition becoming 2 while applyStickerState runs. Under the present lines the state is applied for page 1 and slot 2, but the bundle carries forEditing 2 and currentPosition 2. The editor is then told to edit slot 2 of the wrong page, and that slot may not even exist there. With the page fixed at the tap, the state is applied for page 1 and the bundle carries forEditing 2 and currentPosition 1, whatever the fragment does in the meantime.

The second weakness is that nothing remembers an opening already in progress. Three quick taps on a selected sticker launch three coroutines, and each one calls applyStickerState. The currentDestination check on Main prevents most duplicate navigation, because the first navigate leaves editingFragment, but it comes too late to stop the repeated state work. The later runs can still be applying state on the IO dispatcher after the editor has opened.

Both problems exist twice, because the date branch and the text branch each contain a full copy of the coroutine. The only real difference between them is the navigation action. Fixing each copy separately would leave two places that have to stay identical, so I want a single openEditor that takes the page, the slot and the action. singleTapOnSticker then decides only which screen to open, which is the one thing isDate affects.

To ignore repeated taps I keep the Job returned by launch in editorJob and return early while it is active. A plain boolean would also work, but it would have to be reset on every way out of the coroutine, including the one where the destination check fails. The Job already knows when it has finished. Once it completes, a later tap on the same sticker can open the editor again, including when the navigation was skipped because the controller was on another destination.

The Job belongs to one handler, and EditingFragment creates a handler per text sticker, passing itself and that sticker. The rule therefore covers repeated taps on the same sticker and does not block a different one. That is the scope I want: a second sticker has to be selected before its editor can open, and a lock shared by the whole screen would also need an owner outside this class. The constructor keeps its two arguments, so that call needs no change.

The same range check is spelled out in the move callback, the delete callback and the editor branch, each time followed by a second indexing with the same expressions. Since the tap now needs a lookup for an explicit page and slot, I introduce storedSticker, which takes both and defaults to the current values. Leaving the other callbacks with their own long conditions would mean two definitions of which slot is valid in one small class, so they use the same lookup.

The bounds stay the same. The present conditions require each index to be at least 0 and smaller than the corresponding size, and getOrNull returns null in exactly the remaining cases. With three pages and currentPosition 3, the comparison 3 < 3 is false today and nothing is written; getOrNull(3) gives null and again nothing is written. A currentPositionInList of -1 fails the present lower bound and gives null under the new lookup.

In the move callback the record is found first and the geometry is written only when it exists. The window offsets are still computed from stickerView and forStickerView, and x, y, width, height and rotation are still copied from the callback. In the delete callback the stored entry still only gets isDeleted set to true and stays in the list, so the other slot numbers keep matching.

Selecting is slightly different, because its present condition checks only the page and never the slot. I keep that distinction with storedPage, which looks up the page alone. currentPosForImageSticker still becomes -1 and currentPosForTextSticker still receives the sticker's currentPositionInList, even when that slot is out of range. Using storedSticker there would quietly narrow when the selection is recorded, which nobody is asking for.

The order inside the coroutine stays as it is: applyStickerState finishes first, then the bundle is built, then Main checks currentDestination and navigates. I keep the bundle keys forEditing, forEditingCheck and currentPosition, since the editor screens presumably read them. I also leave CoroutineScope(Dispatchers.IO) in place. It isn't tied to the fragment's lifecycle, but choosing when to cancel this work is a separate decision from which sticker it edits.

The early return reads and writes editorJob without synchronisation. Tap callbacks probably always arrive on the main thread, as view touch handling does, so two calls can't interleave between the check and the assignment. The coroutine itself never touches the field. Finished jobs need no clearing, because isActive is false for them.

A test should hold applyStickerState open, change fragment.currentPosition from 1 to 2, let it finish, and check that the bundle still has currentPosition 1 and the original slot. It should do this for a date sticker and for a plain one, and check that each reaches its own action. Another case should tap twice during that pause and expect one applyStickerState call and one navigate call, then tap again after the job ends and expect a new run. The lookup deserves cases for page and slot values of -1 and of exactly the list size, where move and delete must leave the stored data untouched.

@@ -4,7 +4,8 @@
  * and the sticker's currentPositionInList (the slot). Every callback first checks that both
  * indices are in range and otherwise does nothing. Moves copy geometry into the slot, and a delete
  * only flags it. A tap either selects the sticker or, when it is already selected, opens an editor
- * screen for it.
+ * screen for it, using the page and slot read at that tap. Further taps are ignored until that
+ * opening has finished.
  */
 package app.editing.actions
 
@@ -17,6 +18,7 @@
 import imagetopdf.pdfconverter.jpgtopdf.img2pdf.converter.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,6 +30,23 @@
     private val fragment: EditingFragment,
     private val stickerView: StickerTextView,
 ) : StickerView.StickerClickListner {
+
+    // The latest run that opens an editor for this sticker, or null before the first one.
+    private var editorJob: Job? = null
+
+    /**
+     * Returns the stored data of the given page, or null when there is no such page.
+     */
+    private fun storedPage(page: Int) = EditingFragment.imagesList.getOrNull(page)
+
+    /**
+     * Returns the stored record at the given page and slot, or null when either is out of range.
+     * By default this is the record of this handler's sticker on the current page.
+     */
+    private fun storedSticker(
+        page: Int = fragment.currentPosition,
+        textIndex: Int = stickerView.currentPositionInList
+    ) = storedPage(page)?.stickerTextView?.getOrNull(textIndex)
 
     /**
      * Called while the sticker is dragged or resized, writing its current geometry into the stored
@@ -42,7 +61,8 @@
         width: Int,
         rotation: Float
     ) {
-        if (fragment.currentPosition < EditingFragment.imagesList.size && fragment.currentPosition >= 0 && EditingFragment.imagesList[fragment.currentPosition].stickerTextView.size > stickerView.currentPositionInList && stickerView.currentPositionInList >= 0) {
+        val record = storedSticker()
+        if (record != null) {
             val ss = IntArray(2)
 
 // Get position of the sticker in the window
@@ -60,7 +80,7 @@
 
             // The x and y callback values are stored as given, while top and left come from the
             // computed offsets, so the record holds both.
-            EditingFragment.imagesList[fragment.currentPosition].stickerTextView[stickerView.currentPositionInList].apply {
+            record.apply {
                 this.x=x
                 this.y=y
                 this.top=abs_y.toFloat()
@@ -82,11 +102,7 @@
 
         // The entry is flagged, not removed, so the slot indices held by the other stickers on the
         // page keep matching the list.
-        val position=stickerView.currentPositionInList
-
-        if (fragment.currentPosition < EditingFragment.imagesList.size && fragment.currentPosition >= 0 && EditingFragment.imagesList[fragment.currentPosition].stickerTextView.size > position && position >= 0) {
-            EditingFragment.imagesList[fragment.currentPosition].stickerTextView[position].isDeleted = true
-        }
+        storedSticker()?.isDeleted = true
 
     }
 
@@ -109,12 +125,13 @@
 
             fragment.selectedTextSticker = stickerView
 
-            if (fragment.currentPosition < EditingFragment.imagesList.size && fragment.currentPosition >= 0) {
+            val pageRecord = storedPage(fragment.currentPosition)
+            if (pageRecord != null) {
                 // The value -1 clears any image-sticker selection on this page, because only one
                 // sticker kind is selected at a time.
-                EditingFragment.imagesList[fragment.currentPosition].currentPosForImageSticker = -1
+                pageRecord.currentPosForImageSticker = -1
 
-                EditingFragment.imagesList[fragment.currentPosition].currentPosForTextSticker = stickerView.currentPositionInList
+                pageRecord.currentPosForTextSticker = stickerView.currentPositionInList
             }
 
 
@@ -124,48 +141,48 @@
 
 
         } else {
-            val textIndex=stickerView.currentPositionInList
-            if (fragment.currentPosition < EditingFragment.imagesList.size && fragment.currentPosition >= 0 && EditingFragment.imagesList[fragment.currentPosition].stickerTextView.size > textIndex && textIndex >= 0) {
+            // Both indices are read once here, so a later page change cannot mix two stickers.
+            val page = fragment.currentPosition
+            val textIndex = stickerView.currentPositionInList
+            val record = storedSticker(page, textIndex) ?: return
 
-                // Date stickers open the date screen; every other text sticker opens the text
-                // screen with the same bundle.
-                if (EditingFragment.imagesList[fragment.currentPosition].stickerTextView[textIndex].isDate) {
-                    // The sticker state is applied on the IO dispatcher, and the work switches to
-                    // Main only to navigate.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        EditingFragment.applyStickerState(fragment, textIndex, fragment.currentPosition)
-
-                        val bundle = Bundle().apply {
-                            putInt("forEditing", textIndex)
-                            putBoolean("forEditingCheck", true)
-                            putInt("currentPosition", fragment.currentPosition)
-                        }
-                        withContext(Dispatchers.Main) {
-                            // Navigating only from editingFragment stops the action from running
-                            // when the controller has already left that destination.
-                            if (fragment.findNavController().currentDestination?.id == R.id.editingFragment) {
-                                fragment.findNavController().navigate(R.id.action_editingFragment_to_addDate, bundle)
-                            }
-                        }
-                    }
-                }
-                else{    CoroutineScope(Dispatchers.IO).launch {
-                    EditingFragment.applyStickerState(fragment, textIndex, fragment.currentPosition)
-
-                    val bundle = Bundle().apply {
-                        putInt("forEditing", textIndex)
-                        putBoolean("forEditingCheck", true)
-                        putInt("currentPosition", fragment.currentPosition)
-                    }
-                    withContext(Dispatchers.Main) {
-                        if (fragment.findNavController().currentDestination?.id == R.id.editingFragment) {
-                            fragment.findNavController().navigate(R.id.action_editingFragment_to_addTextFragment, bundle)
-                        }
-                    }
-                }}
+            // Date stickers open the date screen; every other text sticker opens the text
+            // screen with the same bundle.
+            val action = if (record.isDate) {
+                R.id.action_editingFragment_to_addDate
+            } else {
+                R.id.action_editingFragment_to_addTextFragment
             }
+            openEditor(page, textIndex, action)
         }
 
     }
 
+    /**
+     * Applies the state of the sticker at [textIndex] on [page], then navigates with [action] to
+     * its editor screen. Does nothing while an earlier call is still running.
+     */
+    private fun openEditor(page: Int, textIndex: Int, action: Int) {
+        if (editorJob?.isActive == true) return
+
+        // The sticker state is applied on the IO dispatcher, and the work switches to
+        // Main only to navigate.
+        editorJob = CoroutineScope(Dispatchers.IO).launch {
+            EditingFragment.applyStickerState(fragment, textIndex, page)
+
+            val bundle = Bundle().apply {
+                putInt("forEditing", textIndex)
+                putBoolean("forEditingCheck", true)
+                putInt("currentPosition", page)
+            }
+            withContext(Dispatchers.Main) {
+                // Navigating only from editingFragment stops the action from running
+                // when the controller has already left that destination.
+                if (fragment.findNavController().currentDestination?.id == R.id.editingFragment) {
+                    fragment.findNavController().navigate(action, bundle)
+                }
+            }
+        }
+    }
+
 }
